Sorting a span of triples with sortRanges gets badly slow on input that is already sorted, or nearly so, by first and second value. It always takes the last triple as the pivot, so such input splits off one triple per step: quadratic work and one level of recursion per triple. A long enough span can overflow the stack. Please make this sort fast on ordered and short spans and keep its stack use small. It must still sort by first value, then second value, in place, with the same inclusive start and end offsets.

Today sortRanges is a plain Lomuto quicksort over triples. It takes the triple at offset i2 as the pivot. It walks i4 from i up to but not including i2 and swaps every triple that is not greater than the pivot into the growing left part ending at i3. It then swaps the pivot to i3 + 3 and recurses on both sides. "Not greater" means a smaller first value, or an equal first value and a second value that is less than or equal.

The weak spot is the pivot choice. If the span is already in order, every triple compares not greater than the last one. After the loop i3 is i2 - 3, the final swap is a no-op, and the recursion is sortRanges(i, i2 - 3) plus an empty call. Take 1000 triples with distinct, ascending first values. The first level does 999 comparisons, the next 998, and so on: 999 * 1000 / 2 = 499500 comparisons in total and a recursion depth of about 1000 frames. Reverse-ordered input is just as bad, because the pivot is then the smallest triple. Groups pushed with pushRange in order are very likely to arrive sorted or nearly sorted, so this worst case is probably the common one. It costs both time and stack depth, and a span of tens of thousands of triples risks a StackOverflowError.

My fix has three parts. The first is pivot selection: for a long span I take the median of the first, the middle and the last triple. The middle offset has to stay on a triple boundary, so I compute it as i + ((i2 - i) / 6) * 3. The difference i2 - i is a multiple of three, so this is i plus three times half the number of gaps. Three conditional swaps put the median at i2. The first swap makes the triple at i no greater than the one at i2. The second makes i the smallest of the three. The third moves the smaller of the middle and last triples to i2. The existing partition loop then runs unchanged against that pivot. For the 1000 sorted triples, the median is the middle triple, so each level splits the span roughly in half and the work drops to about n log n comparisons.

The second part is to stop recursing on both halves. After partitioning, I recurse only into the smaller side and continue a while loop on the larger side by moving i or i2. That caps the recursion depth at roughly log2 of the span length, whatever the pivots turn out to be. Even inputs that still defeat median-of-three cannot exhaust the stack; in the worst case they are only slow. The bound is the point here, because the current depth grows linearly with the input.

I considered randomised pivots instead. They would make results depend on a random source, and they would need an import and state that this small class has no other use for. Median-of-three is deterministic and fixes exactly the ordered-input case. I also considered copying triples into a temporary array and using a library sort. That would allocate on every call and drop the in-place contract described in the class comment.

The third part is an insertion sort for short spans. Below a small threshold of triples, quicksort's overhead (three swaps per move, two calls per level) costs more than simply shifting triples. A span of at most SMALL_SPAN_TRIPLES triples, which I set to 8, therefore leaves the while loop and is finished by a straight insertion sort. That sort holds the current triple in three locals and moves larger triples up by three ints. It uses the same comparison as the partition, so the sort order is unchanged. Every quicksort leaf ends there, and so does any call whose span is short from the start.

Inside the partition loop I also read this.data once into a local and read the pivot's first and second values once, instead of re-reading iArr[i2] on every pass. The pivot cannot move during the loop: swaps only touch offsets i3 and i4, which are both below i2. For the median selection I add a small static helper that compares two triples by offset with the same rule. That keeps the three conditional swaps readable without writing the comparison out three times.

swapTriples is called with identical offsets very often. In the partition loop, i3 equals i4 for as long as no triple greater than the pivot has been seen, which on sorted input is every iteration before the middle offset. It is also called that way by the final pivot swap. Each such call does six reads and six writes for nothing. An early return when i equals i2 removes that cost. Swapping a triple with itself leaves the array unchanged, so callers of this public method see no difference.

On edge cases: an empty span, i > i2, fails the while condition, because i2 - i is negative. The insertion sort then does nothing, since its loop starts at i + 3. A single triple, i == i2, behaves the same way. The recursive calls can receive i3 == i - 3 or i3 + 6 > i2, and both are handled like the empty case. The array is never reallocated during sorting, so a local copy of this.data stays valid. No pushes happen inside the method.

One thing does change that a caller could in principle notice. Triples that are equal in both first and second value but differ in the third may end up in a different relative order than today. Neither the old quicksort nor the new one is stable. The order the method promises, by first value then second value, is unchanged, and so are its arguments and its in-place behaviour.

The small example in the existing comment still works: first values 5, 2 and 3 at offsets 0, 3 and 6 form a span of three triples, which now goes straight to insertion sort. The 2 moves ahead of the 5, then the 3 slots in between, giving 2, 3, 5. The comment's partition walkthrough, though, no longer matches the path that input takes. I rewrite it to describe the threshold, the median pivot and the smaller-side recursion, and I add a short note in the class header about the expected cost.

Tests should pin down several things. Sorted, reverse-sorted and all-equal spans of several thousand triples must come out ordered without a stack overflow. Spans just below and just above the eight-triple threshold must sort correctly. Ties on the first value must be broken by the second value. A sub-span in the middle of the data must be sorted without touching triples outside [i, i2 + 2]. All three ints of each triple must travel together. swapTriples with equal offsets must leave the data untouched.

@@ -1,7 +1,7 @@
 /*
  * Growable int stack that, besides single pushes and pops, stores groups of three or four ints and
- * can sort a span of three-int groups in place. Live data is data[0..size). A push that reaches
- * the array's length first doubles the array.
+ * can sort a span of three-int groups in place in O(n log n) expected time with shallow recursion.
+ * Live data is data[0..size). A push that reaches the array's length first doubles the array.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 public final class IntStack {
     public int[] data;
     public int size;
+
+    // Spans with fewer triples than this are sorted by insertion sort instead of partitioning.
+    private static final int SMALL_SPAN_TRIPLES = 8;
 
     public IntStack() {
         this.data = new int[10];
@@ -69,33 +72,56 @@
 
     // Quicksorts the triples between the two offsets by first value, then by second value
     public void sortRanges(int i, int i2) {
-        // i and i2 are the offsets of the first and last triple, both inclusive. The last triple
-        // is the pivot, and i3 marks the end of the part that is not greater than it. Example with
-        // first values 5, 2, 3 at offsets 0, 3, 6: 2 moves to offset 0, the pivot 3 swaps into
-        // offset 3, and the result is 2, 3, 5.
-        if (i < i2) {
+        // i and i2 are the offsets of the first and last triple, both inclusive. Spans of fewer
+        // than SMALL_SPAN_TRIPLES triples are finished by insertion sort. Longer spans are
+        // partitioned around the median of the first, middle and last triple, which is moved to
+        // offset i2; i3 marks the end of the part that is not greater than it. Only the smaller
+        // side is sorted by recursion and the loop continues on the larger one, so the recursion
+        // depth stays logarithmic. Example with first values 5, 2, 3 at offsets 0, 3, 6: the span
+        // is short, insertion sort moves 2 before 5 and 3 between them, giving 2, 3, 5.
+        while (i2 - i >= SMALL_SPAN_TRIPLES * 3) {
+            int[] iArr = this.data;
+            int mid = i + ((i2 - i) / 6) * 3;
+            if (tripleNotGreater(iArr, i2, i)) {
+                swapTriples(i, i2);
+            }
+            if (tripleNotGreater(iArr, mid, i)) {
+                swapTriples(i, mid);
+            }
+            if (tripleNotGreater(iArr, mid, i2)) {
+                swapTriples(mid, i2);
+            }
+            int i6 = iArr[i2];
+            int i7 = iArr[i2 + 1];
             int i3 = i - 3;
             for (int i4 = i; i4 < i2; i4 += 3) {
-                int[] iArr = this.data;
                 int i5 = iArr[i4];
-                int i6 = iArr[i2];
-                if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])) {
+                if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= i7)) {
                     i3 += 3;
                     swapTriples(i3, i4);
                 }
             }
-            // Moves the pivot just after the last smaller-or-equal triple; the two recursive calls
-            // then leave it out.
+            // Moves the pivot just after the last smaller-or-equal triple; both sides then leave
+            // it out.
             swapTriples(i3 + 3, i2);
-            sortRanges(i, i3);
-            sortRanges(i3 + 6, i2);
+            if (i3 - i < i2 - (i3 + 6)) {
+                sortRanges(i, i3);
+                i = i3 + 6;
+            } else {
+                sortRanges(i3 + 6, i2);
+                i2 = i3;
+            }
         }
+        insertionSortRanges(i, i2);
     }
 
     /**
      * Swaps all three ints of the triples starting at offsets i and i2.
      */
     public void swapTriples(int i, int i2) {
+        if (i == i2) {
+            return;
+        }
         int[] iArr = this.data;
         int i3 = iArr[i];
         iArr[i] = iArr[i2];
@@ -112,6 +138,33 @@
         iArr[i8] = i9;
     }
 
+    // Sorts the triples from offset i to offset i2, both inclusive, by shifting larger triples up.
+    private void insertionSortRanges(int i, int i2) {
+        int[] iArr = this.data;
+        for (int i3 = i + 3; i3 <= i2; i3 += 3) {
+            int i4 = iArr[i3];
+            int i5 = iArr[i3 + 1];
+            int i6 = iArr[i3 + 2];
+            int i7 = i3 - 3;
+            while (i7 >= i && (iArr[i7] > i4 || (iArr[i7] == i4 && iArr[i7 + 1] > i5))) {
+                iArr[i7 + 3] = iArr[i7];
+                iArr[i7 + 4] = iArr[i7 + 1];
+                iArr[i7 + 5] = iArr[i7 + 2];
+                i7 -= 3;
+            }
+            iArr[i7 + 3] = i4;
+            iArr[i7 + 4] = i5;
+            iArr[i7 + 5] = i6;
+        }
+    }
+
+    // True when the triple at offset i is not greater than the one at i2, by first then second value.
+    private static boolean tripleNotGreater(int[] iArr, int i, int i2) {
+        int i3 = iArr[i];
+        int i4 = iArr[i2];
+        return i3 < i4 || (i3 == i4 && iArr[i + 1] <= iArr[i2 + 1]);
+    }
+
     public IntStack(int i) {
         this.data = new int[i];
     }
